The three account slots on the withdrawal account list handle taps unevenly. Tapping a slot's background to pick it checks nothing, so a tap while the list is still null (before the first load) or shorter than the slot crashes the screen. Edit and Delete check the size but still fail on a null list. Worse, a confirmed delete removes whatever account sits at that slot when Confirm is tapped, not the one shown when the dialog opened. After a reload in between, that can be a different account. Pick, Edit and Delete should all act only on the account the slot showed, and quietly do nothing when there is none.

Today onViewClicked is one long switch over ten view ids. Nine of those ids are three slots with three targets each: the background view picks the account, Edit opens InputAccountInfoActivity, and Delete opens a confirmation dialog. Every slot case reaches into withdrawAccounts by a hard-coded index, and the cases do it in different ways.

The background cases (viewBg1, viewBg2, viewBg3) call withdrawAccounts.get(n) with no check at all. The Edit and Delete cases compare withdrawAccounts.size() against the slot number first. Both forms assume withdrawAccounts is not null. But the field is declared without an initialiser and its comment says it stays null until the first load. A tap that arrives before showWithdrawAccountList has run therefore throws a NullPointerException in every slot case. The background cases would also throw an IndexOutOfBoundsException for a slot beyond the list. Whether such taps can happen depends on how the layout sets up the groups before the first load, and that probably still needs checking. The code should not rely on it either way.

The deletion path has a more serious problem. Each Delete case builds an AlertDialog whose positive listener calls mPresenter.deleteAccount(withdrawAccounts.get(n).getId()). That expression runs when Confirm is tapped, not when the dialog is built. The comment in the first Delete case says this plainly. So the account that gets deleted is whatever occupies index n at confirmation time.

The list can change in the meantime. onAccountDeleted calls loadAccountList, and onStart reloads on every start. Here is one concrete case with accounts A and B. The user taps Delete on slot 1 and confirms, so A's id goes to the presenter. Before the reload lands, the user taps Delete on slot 1 again, and a dialog for what still looks like A opens. The reload then arrives and showWithdrawAccountList draws B into slot 1 behind the dialog. Tapping Confirm now sends B's id, and B is an account the user never agreed to delete. The same thing can happen after a restart that triggers onStart while a dialog is open.

The fix I want is to resolve the account once, at the moment of the tap, and have each action work on that object. I am adding a small lookup, accountAt(int slot), that returns the bean for a zero-based slot. It returns null when withdrawAccounts is null or the index falls outside the list.

Three helpers sit on top of that lookup, and each returns early on null. selectAccount posts the bean on "TAG_SELECT_ACCOUNT_WITHDRAW" and finishes. editAccount calls InputAccountInfoActivity.start with the same arguments as today: the account's type, the account, and 2. confirmDelete stores the bean in a final local and builds the same dialog, with the same message, button labels and DialogStyler.styleDialog call. Its Confirm listener deletes account.getId() from that captured bean.

In the scenario above, the second Confirm now sends A's id again instead of B's. That is the account the user actually chose. At worst the presenter reports a failure for an account that no longer exists. Nothing the user did not confirm is ever removed.

I considered a smaller change that would keep the switch and add size and null checks to the three background cases. That would fix the crashes but leave the delete listener reading the list late. Fixing that inside the switch would mean repeating the capture three times next to three copies of the dialog code. The switch already holds three near-identical dialog blocks, two named dialog and one named dialog2. The second of these is declared at switch scope, which is exactly what forces later cases to avoid that name.

Moving the behaviour into per-slot helpers removes that duplication. Each case becomes a one-line call plus a break. There is one dialog builder, so the capture cannot be forgotten in one slot and done in another.

I also considered reading the account back from the visible views, or tagging each view with its bean. But withdrawAccounts is already the single source that showWithdrawAccountList writes and the handlers read, and the field comment requires the two to match. Keeping the lookup on that list respects that contract and adds no second copy of state.

The tvAdd case stays as it is. It already treats a null list as room to add and uses ListUtils.isEmpty before taking the last element. It is also the only case that still declares a local at switch scope, and with the other blocks gone its account variable cannot clash with anything. onBackPressed, onAccountDeleted and showWithdrawAccountList do not change.

One behaviour changes that a caller could notice. A background tap on a slot with nothing loaded no longer crashes. It now does nothing: no event is posted and the screen stays open. Edit and Delete with a null list likewise do nothing instead of throwing. With a loaded list, every case behaves as before. Slot n still maps to index n-1, the same tag string is posted, and the same activity is started with the same arguments.

Comments need updating to match. The class header says the click handlers read withdrawAccounts by slot index, and it should now say that they ignore empty slots and that Delete sends the id of the account shown when the dialog opened. The field comment says every handler indexes into the list, and it should point at the lookup instead. The comment above the switch credits the size checks for safety, and it should now describe the lookup. The comment about the Confirm listener reading the list at tap time becomes false, so it moves to confirmDelete in corrected form.

A test should pin down several things. With withdrawAccounts null, a click on viewBg1, btnEdit1 or btnDelete1 should throw nothing, post nothing and not finish the activity. With a two-element list, a click on viewBg3 should do nothing, while viewBg2 posts the second bean and finishes.

Most important is the delete case. Open the slot-1 dialog with [A, B], replace the list through showWithdrawAccountList with [B], then confirm. The presenter must receive A's id, not B's. Finally, tvAdd with three accounts should still show "No more than 3", and with none it should still open AddAccountActivity with null.

@@ -2,10 +2,11 @@
  * Shows up to three saved withdrawal accounts in fixed on-screen slots and lets the user pick,
  * edit, delete or add one. The presenter loads the list on every onStart and after each deletion,
  * then calls showWithdrawAccountList. That method stores the list in withdrawAccounts and shows or
- * hides the three slot groups and the empty text. The click handlers read withdrawAccounts by slot
- * index. Picking a slot posts that account on the TAG_SELECT_ACCOUNT_WITHDRAW tag and closes the
- * screen. Delete asks for confirmation and passes the id to the presenter, whose onAccountDeleted
- * callback reloads the list.
+ * hides the three slot groups and the empty text. The click handlers look up withdrawAccounts by
+ * slot index and ignore slots with nothing loaded. Picking a slot posts that account on the
+ * TAG_SELECT_ACCOUNT_WITHDRAW tag and closes the screen. Delete asks for confirmation and passes the
+ * id of the account shown when the dialog opened to the presenter, whose onAccountDeleted callback
+ * reloads the list.
  */
 package com.up.thumbs.yc.model.task.activity;
 
@@ -84,8 +85,8 @@
 
     /**
      * Holds the last list from the presenter and stays null until the first load. Slot n on screen
-     * shows index n-1, and every click handler indexes into this list, so it must match what
-     * showWithdrawAccountList last drew.
+     * shows index n-1, and every click handler looks its slot up in this list through accountAt, so
+     * it must match what showWithdrawAccountList last drew.
      */
     private List<MyWithdrawAccountBean> withdrawAccounts;
 
@@ -114,89 +115,36 @@
             R.id.tvAdd})
     public void onViewClicked(View view) {
         // Each slot has three targets: the background picks the account, Edit opens
-        // InputAccountInfoActivity with that account, and Delete confirms and then deletes it. The
-        // size checks keep Edit and Delete from indexing past the end of the list.
+        // InputAccountInfoActivity with that account, and Delete confirms and then deletes it.
+        // Every target resolves its account through accountAt, so a tap on a slot with nothing
+        // loaded, including before the first load, does nothing instead of failing.
         switch (view.getId()) {
             case R.id.viewBg1:
-                EventBusManager.getInstance().post(withdrawAccounts.get(0), "TAG_SELECT_ACCOUNT_WITHDRAW");
-                finish();
-                break;
-            case R.id.btnEdit1: {
-                if (withdrawAccounts.size() < 1) return;
-                MyWithdrawAccountBean account = withdrawAccounts.get(0);
-                InputAccountInfoActivity.start(this, account.getType(), account, 2);
-                break;
-            }
-            case R.id.btnDelete1: {
-                if (withdrawAccounts.size() < 1) return;
-
-                // The Confirm listener reads withdrawAccounts when it is tapped, not when the
-                // dialog is built, so it deletes whatever is at index 0 at that moment. Cancel
-                // only dismisses the dialog.
-                AlertDialog dialog = new AlertDialog.Builder(this)
-                        .setMessage("Confirm to delete?")
-                        .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog1, int which) {
-                                mPresenter.deleteAccount(withdrawAccounts.get(0).getId());
-                            }
-                        }).setNegativeButton("Cancel", null)
-                        .create();
-                dialog.show();
-                DialogStyler.styleDialog(dialog);
-
-                break;
-            }
+                selectAccount(0);
+                break;
+            case R.id.btnEdit1:
+                editAccount(0);
+                break;
+            case R.id.btnDelete1:
+                confirmDelete(0);
+                break;
             case R.id.viewBg2:
-                EventBusManager.getInstance().post(withdrawAccounts.get(1), "TAG_SELECT_ACCOUNT_WITHDRAW");
-                finish();
-                break;
-            case R.id.btnEdit2: {
-                if (withdrawAccounts.size() < 2) return;
-                MyWithdrawAccountBean account = withdrawAccounts.get(1);
-                InputAccountInfoActivity.start(this, account.getType(), account, 2);
-                break;
-            }
+                selectAccount(1);
+                break;
+            case R.id.btnEdit2:
+                editAccount(1);
+                break;
             case R.id.btnDelete2:
-                if (withdrawAccounts.size() < 2) return;
-
-                AlertDialog dialog = new AlertDialog.Builder(this)
-                        .setMessage("Confirm to delete?")
-                        .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog1, int which) {
-                                mPresenter.deleteAccount(withdrawAccounts.get(1).getId());
-                            }
-                        }).setNegativeButton("Cancel", null)
-                        .create();
-                dialog.show();
-                DialogStyler.styleDialog(dialog);
-
+                confirmDelete(1);
                 break;
             case R.id.viewBg3:
-                EventBusManager.getInstance().post(withdrawAccounts.get(2), "TAG_SELECT_ACCOUNT_WITHDRAW");
-                finish();
-                break;
-            case R.id.btnEdit3: {
-                if (withdrawAccounts.size() < 3) return;
-                MyWithdrawAccountBean account = withdrawAccounts.get(2);
-                InputAccountInfoActivity.start(this, account.getType(), account, 2);
-                break;
-            }
+                selectAccount(2);
+                break;
+            case R.id.btnEdit3:
+                editAccount(2);
+                break;
             case R.id.btnDelete3:
-                if (withdrawAccounts.size() < 3) return;
-
-                AlertDialog dialog2 = new AlertDialog.Builder(this)
-                        .setMessage("Confirm to delete?")
-                        .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog1, int which) {
-                                mPresenter.deleteAccount(withdrawAccounts.get(2).getId());
-                            }
-                        }).setNegativeButton("Cancel", null)
-                        .create();
-                dialog2.show();
-                DialogStyler.styleDialog(dialog2);
+                confirmDelete(2);
                 break;
             case R.id.tvAdd:
                 // Three slots hold at most three accounts, so adding is refused at size 3. A null
@@ -217,6 +165,51 @@
         }
     }
 
+    /**
+     * Returns the account drawn in the given zero-based slot, or null when the last loaded list is
+     * null or has nothing at that index.
+     */
+    @Nullable
+    private MyWithdrawAccountBean accountAt(int slot) {
+        if (withdrawAccounts == null || slot < 0 || slot >= withdrawAccounts.size()) {
+            return null;
+        }
+        return withdrawAccounts.get(slot);
+    }
+
+    private void selectAccount(int slot) {
+        MyWithdrawAccountBean account = accountAt(slot);
+        if (account == null) return;
+        EventBusManager.getInstance().post(account, "TAG_SELECT_ACCOUNT_WITHDRAW");
+        finish();
+    }
+
+    private void editAccount(int slot) {
+        MyWithdrawAccountBean account = accountAt(slot);
+        if (account == null) return;
+        InputAccountInfoActivity.start(this, account.getType(), account, 2);
+    }
+
+    private void confirmDelete(int slot) {
+        final MyWithdrawAccountBean account = accountAt(slot);
+        if (account == null) return;
+
+        // The account is taken when the dialog is built, so Confirm deletes the account the user
+        // saw even if a reload has redrawn the slot with another one since. Cancel only dismisses
+        // the dialog.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("Confirm to delete?")
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog1, int which) {
+                        mPresenter.deleteAccount(account.getId());
+                    }
+                }).setNegativeButton("Cancel", null)
+                .create();
+        dialog.show();
+        DialogStyler.styleDialog(dialog);
+    }
+
     @Override
     public void onAccountDeleted() {
         // After the presenter reports a deletion, the list is fetched again, and that fetch
